Scrolling a long subcategory list does more work per row than it needs to. Every time a row is bound, a fresh click handler object is built and attached, and every new row view goes through a fresh lookup of the layout inflater. Binding happens constantly during a fling, so this is allocation churn on the path that decides scrolling smoothness. Binding should only put the sentence text into the row. A tap should still open the detail screen for the sentence that row shows at the moment it is tapped, and still stop the shared playback.

The adapter's hot path is `onBindViewHolder`. RecyclerView calls it for every row that scrolls into view, many times per second during a fling. Right now each call does two things. It sets the row text through `Utils.convertStr`, and it builds a new anonymous `View.OnClickListener` and attaches it to `recycler_item_layout`. That listener captures the `final int position` parameter, along with the adapter's `sentenceInfoList` and `context`. So every bind allocates one listener object and throws away the one the recycled holder carried before. The listener does nothing row-specific except remember the index, so rebuilding it per bind is wasted work.

The natural fix is to attach the click handler once, when the holder is created, and resolve the position when the tap happens. `MyViewHolder` is a non-static inner class, so it can already reach `sentenceInfoList` and `context`. I make it implement `View.OnClickListener`, register itself on `recycler_item_layout` in its constructor, and in `onClick` call `getAdapterPosition()`. That gives one listener per holder for the holder's lifetime. After that, binding is just a `setText`.

I considered keeping the anonymous class and only reading the position through the holder at click time. That would fix staleness but not the allocation. I also considered a single adapter-wide listener that finds the position from the clicked view through a tag or a `RecyclerView` lookup. Using the holder itself is simpler, needs no tags, and has no extra lookup cost.

Reading the position at tap time changes one thing a caller could notice. The old comment states that the position is the one captured at bind time. If items were ever inserted or moved with a notify call but without a full rebind, the old code could open the wrong sentence. With `getAdapterPosition()`, the intent carries the sentence the holder currently stands for. I am rewriting that comment so it says the position is looked up at click time.

The main edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a row is being removed or while the adapter has pending updates that are not laid out yet. Passing -1 to `sentenceInfoList.get` would throw, so in that case the tap does nothing. That matches the intent of "nothing to open" for a row that is disappearing. I am not adding a size check beyond that. The setter comment already says a swapped list only shows after a rebind, and the captured-position version had the same exposure to a silently swapped shorter list. Inventing new behaviour for that misuse is outside this task.

The second, smaller cost is in `onCreateViewHolder`, which calls `LayoutInflater.from(context)` for every holder. That goes through a system service lookup each time. Holder creation is heavier while the first screen fills and when the pool grows during fast scrolling. I resolve the inflater once in the constructor into a `final` field and inflate from it. The `context` field stays, because `onClick` still needs it for the `Intent` and `startActivity`. The constructor signature is unchanged, so the existing caller that does `new CategoryRecyclerViewAdapter(context)` and then `setSentenceInfoList(db.getCategorySentenceInfo(...))` keeps working exactly as before.

Here is an example. Take a subcategory of 200 sentences on a screen that shows about ten rows, and fling from top to bottom. Under the present lines that is roughly 200 binds, each allocating an `OnClickListener`. Creating the dozen or so holders also does a dozen inflater lookups. Under the new lines the binds allocate no listeners. The number of listener objects equals the number of holders, and the inflater lookup happens once. Tapping the row showing item 57 opens item 57 in both versions, because the position comes from the holder's current binding. The tap still calls `TextToSpeak.getInitialize().stop()` after starting `DetailActivity`, in the same order as before.

Everything else stays as it was. The intent extra key is still "SentenceInfo". The text still goes through `Utils.convertStr`. `getItemCount` still reads `sentenceInfoList.size()`, and the setter still does not notify. The original Chinese comment moves with the click logic into `onClick`. `onBindViewHolder` drops the `final` on `position`, since nothing captures it anymore, and gets a short comment explaining why it only sets text.

A test should check three things. First, binding the same holder to several positions leaves exactly one click listener on `recycler_item_layout`, the holder itself. Second, tapping after rebinding to position 3 starts `DetailActivity` with the SentenceInfo at index 3 and stops speech. Third, a tap while `getAdapterPosition()` reports `NO_POSITION` starts no activity and does not throw.

@@ -24,9 +24,12 @@
 public class CategoryRecyclerViewAdapter extends RecyclerView.Adapter<CategoryRecyclerViewAdapter.MyViewHolder> {
     private List<SentenceInfo> sentenceInfoList;
     private Context context;
+    // Resolved once; onCreateViewHolder runs repeatedly while the list fills and scrolls.
+    private final LayoutInflater inflater;
 
     public CategoryRecyclerViewAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -39,25 +42,14 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_collection_recyclerview_item, parent, false));
+        return new MyViewHolder(inflater.inflate(R.layout.layout_collection_recyclerview_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Row text is the sentence passed through Utils.convertStr, not the raw stored string.
+        // Binding only sets the text; the click listener is attached once per holder, not per bind.
         holder.recycler_item_tv.setText(Utils.convertStr(sentenceInfoList.get(position).getSentence()));
-        holder.recycler_item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //实现点击进入详情界面的功能
-                Intent intent = new Intent(context, DetailActivity.class);
-                // The position is the one captured at bind time.
-                intent.putExtra("SentenceInfo", sentenceInfoList.get(position));
-                context.startActivity(intent);
-                // Stops any page-wide reading so it does not talk over the detail screen.
-                TextToSpeak.getInitialize().stop();
-            }
-        });
     }
 
     @Override
@@ -65,7 +57,7 @@
         return sentenceInfoList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView recycler_item_tv;
         RelativeLayout recycler_item_layout;
@@ -74,6 +66,24 @@
             super(itemView);
             recycler_item_tv = itemView.findViewById(R.id.recycler_item_tv);
             recycler_item_layout = itemView.findViewById(R.id.recycler_item_layout);
+            // One listener per holder for its whole life, shared by every row it displays.
+            recycler_item_layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            //实现点击进入详情界面的功能
+            // The position is looked up at click time, so it matches the row currently shown.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update; there is nothing to open.
+                return;
+            }
+            Intent intent = new Intent(context, DetailActivity.class);
+            intent.putExtra("SentenceInfo", sentenceInfoList.get(position));
+            context.startActivity(intent);
+            // Stops any page-wide reading so it does not talk over the detail screen.
+            TextToSpeak.getInitialize().stop();
         }
     }
 }
